An empty promotion list always shows the same fixed message, whichever category it stands for. Screens that open the list should be able to supply their own wording for the empty case, so users learn what is missing. Screens that supply none must look as they do now.

When the list has size 0, manageAdapter only switches visibility: mNoPromoLayout becomes visible and mPromoList goes away. Nothing in that branch touches mNoPromoText, although the fragment keeps a field for it, so the user probably reads whatever text the layout file gives that view. A screen for one category has no way to say that this particular category is empty.

The wording belongs to whoever opens the list, so I want it to travel with the fragment arguments. A setter on the fragment would be simpler to call, but its value would be lost when the system recreates the fragment through its no-argument constructor, while arguments are restored. I also prefer a static newInstance taking the promotions and the wording over a public key, because the caller then needs to know neither key. The list has to go under Promotion.class.getName(), which is probably what onCreate reads; that needs a check. PromotionPagerActivity creates the fragment with new PromotionListFragment(), so that constructor stays usable and the new argument has to be optional.

Take an empty list with the wording "No travel offers right now". Today there is nowhere to pass that text, and the placeholder appears with its usual message. With the new argument, the empty branch reads the string, sets it on mNoPromoText and then shows the layout. If the wording is null, or the fragment is built without the argument, getString returns null, setText is skipped and the layout keeps its own text. With one promotion in the list the size check fails, so the wording is never read and the cards appear as before.

An empty string is not null, so it blanks the message; I leave that as the caller's explicit choice. A test should pin down three cases with an empty list: wording given, wording null, and a fragment built through the plain constructor with only the list in its arguments. A fourth should pass wording with a non-empty list and check that the placeholder stays hidden. Recreating the fragment and finding the same wording would confirm the reason for using arguments.

@@ -44,6 +44,23 @@
     private TextView mNoPromoText;
     private ArrayList<Promotion> promoList = new ArrayList<>(), tempPromoList = new ArrayList<>();
 
+    // Argument key for the optional text shown when the list is empty.
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+
+    /**
+     * Creates a fragment for the given promotions, which may be empty but not null. The empty text
+     * is shown when there are none; null keeps the text of the layout.
+     */
+    public static PromotionListFragment newInstance(ArrayList<Promotion> promotions, String emptyText) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(Promotion.class.getName(), promotions);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+
+        PromotionListFragment fragment = new PromotionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,10 @@
         // With an empty list only the placeholder layout is shown, and no layout manager or
         // adapter is attached.
         if (promoList.size() == 0) {
+            String emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+            if (emptyText != null) {
+                mNoPromoText.setText(emptyText);
+            }
             mNoPromoLayout.setVisibility(View.VISIBLE);
             mPromoList.setVisibility(View.GONE);
         } else {
